Several hints on the pages tell the user to go to a specific control, such as 「添加音频」 or 「设置 → 模型仓库」. The control name is drawn exactly like the sentence around it, in small single-colour text. A user who skims the missing-model warning, the virtual sound card note or the add-audio hint has to read the whole sentence to learn what to tap.

Make the quoted control names stand out in these three hints, including when a translation uses curly or straight double quotes. Keep wording, colours, sizes and spacing as they are.

The three hints in question are `missingModelText`, `effectNote` and `addAudioHint`. Each one calls `Text` with the plain string returned by `tr`, one `color` and one `fontSize`. A plain string takes one style for its whole length, so 「设置 → 模型仓库」 in the warning looks the same as the words before and after it. The corner brackets are the only cue, and at 12 or 13 sp they are easy to miss.

The need is practical, because each quoted name is the part of the sentence that connects it to the screen. The warning sends the user to a settings entry, the note names an option and the value chosen for it, and the add-audio hint names the button to press. The brackets already mark exactly the words worth emphasising, so the styling can be derived from the text and no extra data is needed.

I considered splitting each sentence into pieces and styling the pieces separately. That would need new keys for `tr`, which probably looks up a translation by the source string, so existing translations would stop matching. It would also fix the word order, which differs between languages. Passing the complete sentence to `tr` as today and scanning the result avoids both problems.

The scan lives in `emphasizeControlNames`, which takes a string and returns an `AnnotatedString`. It appends the whole hint once and then adds bold spans over it, so the characters are the same as before and the brackets stay in place. Because it is not a composable, a unit test can call it directly, and that is why I make it `internal` while the rest of the new code is `private`. `HintText` wraps it in a composable and remembers the result for each text, so a recomposition with the same string does not scan again, while a changed string does.

I use weight and not a second colour. Two of the hints use `summary` and the warning uses the theme's error colour, so an accent colour would have to be chosen for each case and could weaken the warning. Bold works with either colour. I choose `FontWeight.Bold` over a medium weight because system fonts for Chinese often lack intermediate weights, and a medium span could then look identical to regular text.

Translations are the main edge case. An English string would hardly keep corner brackets, so `controlQuotes` pairs each opening quote with its closing quote for 「」, for curly double quotes and for the straight double quote. The straight quote is its own partner, which works because the search for the closing character starts one position after the opening one. I leave single quotes out on purpose, since an apostrophe in an ordinary word would be taken for an opening quote. A translation that uses some other quote style simply gets no bold text, which is how it looks today.

Malformed text must not break a page either. If an opening quote has no partner, `close` is -1, no span is added, and the search continues right after that quote, so a later well-formed name is still found. If the quotes are empty, `close` equals `start`, so again no span is added and the search moves past the closing quote. The start position increases on every pass, so the loop always ends.

Take the add-audio hint, which begins 点「添加音频」选择多个. Under the present lines it is a plain string with no spans. Under the new ones the opening bracket is at index 1 and the closing bracket at index 6, so one bold span covers 2 to 6, with the end exclusive, which is 添加音频 without its brackets. The note starting AI 变声的「后期效果」选了「虚拟声卡」 gets two spans, 7 to 11 and 15 to 19. A hint without any quotes yields an `AnnotatedString` with the same text and no spans.

In the three hints themselves only the text path changes. The warning keeps `MiuixTheme.colorScheme.error`, 13 sp and 16 dp of padding. The note keeps `summary`, 12 sp and its two padding calls, and the add-audio hint keeps its 28 dp and 4 dp insets. The value names and receiver types are untouched, so callers should compile as before. The one side effect is that bold glyphs can be slightly wider in some fonts, so a line may wrap at a different character. The opening comment also needs an update, because the file now holds two helper functions and a map besides the lambdas.

A test should pin down the spans of `emphasizeControlNames` for one name, for two names, and for each of the three quote styles. It should also cover an unclosed quote followed by a proper pair, empty quotes, and a string without quotes. In every case it should check that the resulting `text` equals the input, since that guarantees the wording never changes. The look of the bold text against both colours is better checked by eye on a device.

@@ -2,8 +2,10 @@
  * Holds top-level composable lambdas that capture nothing: page entries, section titles, hint
  * texts and icons, each passing its visible string through tr. The receiver type of each value
  * sets where it can be used. LazyItemScope values fit as lazy-list item content, ColumnScope
- * values fit as Card content, and plain ones fit icon or page slots. Because each is a top-level
- * val, callers get the same lambda instance on every recomposition.
+ * values fit as Card content, and plain ones fit icon or page slots. Because each lambda is a
+ * top-level val, callers get the same lambda instance on every recomposition.
+ *
+ * Hints that name a control in quotes are drawn by HintText, which sets that name in bold.
  */
 package com.ixvirel.calredor.ui2
 
@@ -12,7 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,6 +37,34 @@
 import top.yukonga.miuix.kmp.icon.extended.Delete
 import top.yukonga.miuix.kmp.icon.extended.Refresh
 import top.yukonga.miuix.kmp.theme.MiuixTheme
+
+/**
+ * Opening quotes of a control name, each with the quote that closes it. Translations may replace
+ * the corner brackets with double quotes, so both kinds of those are listed too.
+ */
+private val controlQuotes = mapOf('「' to '」', '“' to '”', '"' to '"')
+
+/**
+ * Sets every quoted control name in the hint in bold. The characters stay the same, the quotes
+ * keep the normal weight, and an opening quote without a partner is skipped.
+ */
+internal fun emphasizeControlNames(hint: String): AnnotatedString = buildAnnotatedString {
+    append(hint)
+    val openers = controlQuotes.keys.toCharArray()
+    var open = hint.indexOfAny(openers)
+    while (open >= 0) {
+        val start = open + 1
+        val close = hint.indexOf(controlQuotes.getValue(hint[open]), start)
+        if (close > start) addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, close)
+        open = hint.indexOfAny(openers, if (close < 0) start else close + 1)
+    }
+}
+
+@Composable
+private fun HintText(text: String, color: Color, fontSize: TextUnit, modifier: Modifier) {
+    val styled = remember(text) { emphasizeControlNames(text) }
+    Text(styled, color = color, fontSize = fontSize, modifier = modifier)
+}
 
 /**
  * 无捕获的 @Composable content lambda 常量 (子页面入口、标题、提示文字、图标)。
@@ -63,7 +100,14 @@
  * hints.
  */
 internal val missingModelText: @Composable ColumnScope.() -> Unit =
-    { Text(tr("还缺基础模型（HuBERT / RMVPE），音色暂时用不了：先在「设置 → 模型仓库」添加官方模型仓库，再下载任意一个音色。"), color = MiuixTheme.colorScheme.error, fontSize = 13.sp, modifier = Modifier.padding(16.dp)) }
+    {
+        HintText(
+            tr("还缺基础模型（HuBERT / RMVPE），音色暂时用不了：先在「设置 → 模型仓库」添加官方模型仓库，再下载任意一个音色。"),
+            color = MiuixTheme.colorScheme.error,
+            fontSize = 13.sp,
+            modifier = Modifier.padding(16.dp),
+        )
+    }
 internal val refreshIcon: @Composable () -> Unit =
     { Icon(MiuixIcons.Refresh, contentDescription = tr("刷新")) }
 internal val moreTitle: @Composable LazyItemScope.() -> Unit = { SmallTitle(tr("更多")) }
@@ -75,7 +119,14 @@
  * The extra top padding adds to PagePad, so the gap above the note is PagePad plus 6 dp.
  */
 internal val effectNote: @Composable LazyItemScope.() -> Unit =
-    { Text(tr("AI 变声的「后期效果」选了「虚拟声卡」：这里的参数也会套到 AI 输出上，AI 变声中改动即时生效。"), color = summary, fontSize = 12.sp, modifier = Modifier.fillMaxWidth().padding(PagePad).padding(top = 6.dp)) }
+    {
+        HintText(
+            tr("AI 变声的「后期效果」选了「虚拟声卡」：这里的参数也会套到 AI 输出上，AI 变声中改动即时生效。"),
+            color = summary,
+            fontSize = 12.sp,
+            modifier = Modifier.fillMaxWidth().padding(PagePad).padding(top = 6.dp),
+        )
+    }
 /**
  * Same content as refreshIcon but a separate value, so editing one does not change the other.
  */
@@ -88,6 +139,13 @@
  * Uses a fixed 28 dp horizontal inset instead of PagePad.
  */
 internal val addAudioHint: @Composable LazyItemScope.() -> Unit =
-    { Text(tr("点「添加音频」选择多个 mp3（也支持 ogg/m4a/wav/flac），文件原样打包不转码。"), color = summary, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 28.dp, vertical = 4.dp)) }
+    {
+        HintText(
+            tr("点「添加音频」选择多个 mp3（也支持 ogg/m4a/wav/flac），文件原样打包不转码。"),
+            color = summary,
+            fontSize = 13.sp,
+            modifier = Modifier.padding(horizontal = 28.dp, vertical = 4.dp),
+        )
+    }
 internal val removeIcon: @Composable () -> Unit =
     { Icon(MiuixIcons.Delete, contentDescription = tr("移除")) }
